When a crash is being reported, a failure while saving the room and media stats throws out of fillCrashInfo. Everything already gathered for the report is then lost, and the gift theme prefs are not reset. One stat that cannot be saved also stops the remaining ones from being saved.

A stat-saving failure should be logged, cost only the stat it belongs to, and never reach the caller or empty the report. The failure logs should also say which step failed and with what kind of error, because today they carry only a message, which may be null.

The crash callback gathers its fields into a local map and copies that map into reportExtras only after the room stat work. The gathering groups end in a catch for Throwable, so a failure in one of them costs the rest of that group's keys at most. The stat work has no such catch. Anything thrown by saveCurrentStat, by StatStorage or by updateLinkState goes straight out of fillCrashInfo, and reportExtras.putAll(map) never runs.

That is the wrong way round for a crash handler. The stat files are a side job, while the extras are what this method exists to deliver, yet the side job can wipe out all of them. The tombstone callback calls this method with type 2, a null throwable and its extras map, so an exception here lands in code that is already dealing with a native crash. StatStorage may well swallow its own I/O errors, which I would still have to check, but the stat objects belong to a process that has just crashed, so I don't want the report to depend on them being sound.

The loop over the other collectors has the same weakness on a smaller scale. Suppose collectorMap holds 5 for the current collector and 7 and 9 for others, and saving 7 throws an IllegalStateException with the message "bad". If 9 comes after 7, it is never written today, the exception leaves the method and the caller's extras gain nothing. With the new lines the log gets "Saving stat 7 failed: java.lang.IllegalStateException: bad", 9 is still written, and the gathered map reaches reportExtras as usual.

The simplest repair would be to move the copy into reportExtras ahead of the stat work. That would save the fields, but the exception would still reach the caller and still skip what follows the copy: the uuvkui call and the four GiftThemePrefs resets. Catching the failure covers all of that, and it keeps the order on a good day exactly as it is: stats first, then the copy, then uuvkui, then the resets.

Wrapping the whole stat block in a try inside fillCrashInfo would work too, but it would push an already nested loop one level deeper. I prefer to give the stat work its own private method, saveRoomStats, and call it inside a try. The body needs only the reporter, which it fetches itself, and nothing from the gathered map, so it separates cleanly. fillCrashInfo then reads as gathering, saving, copying and resetting.

The outer catch alone protects the report but not the stats from each other, so I add a smaller one around each save. The current collector's saveCurrentStat and its two unkeyed writes form one unit, and each other collector's link update and two keyed writes form another. Within a unit, a failed room stat still means the media stat after it is skipped. I accept that, since the two belong to the same session and splitting them further buys little. The outer catch remains for whatever happens between the units, such as a failure while reading the reporter or walking the map.

The logging needs attention as well. The present catches pass th.getMessage() under the same tag, with nothing to say which group failed. A NullPointerException created without a message while weak_device is computed gives a null message, which tells a reader nothing. With the new lines the same failure logs "Collecting weak_device failed: java.lang.NullPointerException". One small helper, logFailure, builds that text from a step name and the Throwable itself, so the class name is always there, and the tag stays CrashReportModuleInstaller.

I considered putting the failed step into the report as an extra key, but the report's keys are probably read by a server, and adding one is a separate decision. The key names, the values and the StatStorage names therefore stay as they are. The differences someone could notice are the wording of the failure logs, the extra log lines for stat saving, and that a stat failure no longer surfaces as an exception from fillCrashInfo.

I keep catching Throwable rather than Exception, in line with the existing groups, because an OutOfMemoryError is a plausible companion to a crash and should not cost the report either. I don't retry a failed save: a second attempt in a dying process is unlikely to fare better, and it would delay the copy into reportExtras.

A test should make one of the non-current collectors throw from updateLinkState and check that fillCrashInfo returns normally, that reportExtras holds is_in_room and the other gathered keys, and that the remaining collector is still saved under its own id. A second case should make saveCurrentStat throw and check that the other collectors are still written. A third, with nothing failing, should pin the order, with the stats saved before the extras are copied.

@@ -92,7 +92,7 @@
                     SharePrefManager.hasAgreePrivacyClause()
                             && solriLinUtil.getEmuStatus(false) == 1));
         } catch (Throwable th) {
-            AppLog.error("CrashReportModuleInstaller", th.getMessage());
+            logFailure("Collecting url, room and hook info", th);
         }
 
         try {
@@ -113,7 +113,7 @@
             map.put("cpu_max_freq", Integer.toString(DevicePerformanceHelper.cpuMaxFreq));
             map.put("java_heap_max", Integer.toString(DevicePerformanceHelper.maxJavaHeapMb));
         } catch (Throwable th) {
-            AppLog.error("CrashReportModuleInstaller", th.getMessage());
+            logFailure("Collecting process and device info", th);
         }
 
         try {
@@ -121,13 +121,38 @@
             // means a failure here loses only this key.
             map.put("weak_device", String.valueOf(DevicePerformanceHelper.getMemoryLevel() == 0));
         } catch (Throwable th) {
-            AppLog.error("CrashReportModuleInstaller", th.getMessage());
+            logFailure("Collecting weak_device", th);
         }
 
         // Merged after every gathered key, so an extraInfo entry with the same name, e.g.
         // is_in_room, replaces the value set above.
         map.putAll(CrashInfoHelper.extraInfo);
 
+        // A failure here must not keep the gathered map from reaching reportExtras.
+        try {
+            saveRoomStats();
+        } catch (Throwable th) {
+            logFailure("Saving room stats", th);
+        }
+
+        // Keys already in reportExtras with the same names are overwritten by the gathered values.
+        reportExtras.putAll(map);
+
+        androidx.compose.foundation.text.selection.uuciyd_2.uuvkui(reportExtras);
+
+        // Reset these prefs to -1
+        Integer negOne = -1;
+        GiftThemePrefs.INSTANCE.setLastGiftPlayerType(negOne);
+        GiftThemePrefs.INSTANCE.setLastGiftId(negOne);
+        GiftThemePrefs.INSTANCE.setLastDynamicThemeType(negOne);
+        GiftThemePrefs.INSTANCE.setLastDynamicThemeId(negOne);
+    }
+
+    /**
+     * Finishes the started room stat session, if any, and saves the stats of every collector. A
+     * collector whose save fails is logged and does not stop the others.
+     */
+    private static void saveRoomStats() {
         RoomStatReporter reporter = RoomStatReporter.getInstance();
         Context context = reporter.context;
         XLog.info("RoomStatManager",
@@ -146,11 +171,15 @@
             boolean isForeground = reporter.collector.isAppInForeground();
             reporter.collector.updateLinkState((byte) linkState, isForeground);
 
-            reporter.saveCurrentStat();
-            // The current collector's stats are written under the unkeyed names hello_room_stat
-            // and hello_media_stat.
-            StatStorage.saveObject(context, "hello_room_stat", reporter.collector.roomStat);
-            StatStorage.saveObject(context, "hello_media_stat", reporter.collector.mediaStat);
+            try {
+                reporter.saveCurrentStat();
+                // The current collector's stats are written under the unkeyed names
+                // hello_room_stat and hello_media_stat.
+                StatStorage.saveObject(context, "hello_room_stat", reporter.collector.roomStat);
+                StatStorage.saveObject(context, "hello_media_stat", reporter.collector.mediaStat);
+            } catch (Throwable th) {
+                logFailure("Saving current stat", th);
+            }
             for (Map.Entry<Long, RoomStatCollector> entry : reporter.collectorMap.entrySet()) {
                 long statId = entry.getKey();
                 // The current collector is skipped since it was saved unkeyed above, and null
@@ -163,24 +192,20 @@
                 if (collector == null) {
                     continue;
                 }
-                collector.updateLinkState((byte) linkState, isForeground);
-                XLog.info("RoomStatManager", "save file, statId is : " + statId);
-                StatStorage.saveObjectWithKey(context, "hello_room_stat", statId, collector.roomStat);
-                StatStorage.saveObjectWithKey(context, "hello_media_stat", statId, collector.mediaStat);
-            }
-        }
-
-        // Keys already in reportExtras with the same names are overwritten by the gathered values.
-        reportExtras.putAll(map);
-
-        androidx.compose.foundation.text.selection.uuciyd_2.uuvkui(reportExtras);
-
-        // Reset these prefs to -1
-        Integer negOne = -1;
-        GiftThemePrefs.INSTANCE.setLastGiftPlayerType(negOne);
-        GiftThemePrefs.INSTANCE.setLastGiftId(negOne);
-        GiftThemePrefs.INSTANCE.setLastDynamicThemeType(negOne);
-        GiftThemePrefs.INSTANCE.setLastDynamicThemeId(negOne);
-
+                try {
+                    collector.updateLinkState((byte) linkState, isForeground);
+                    XLog.info("RoomStatManager", "save file, statId is : " + statId);
+                    StatStorage.saveObjectWithKey(context, "hello_room_stat", statId, collector.roomStat);
+                    StatStorage.saveObjectWithKey(context, "hello_media_stat", statId, collector.mediaStat);
+                } catch (Throwable th) {
+                    logFailure("Saving stat " + statId, th);
+                }
+            }
+        }
+    }
+
+    /** Logs the failed step with the Throwable's class, since its message alone may be null. */
+    private static void logFailure(String step, Throwable th) {
+        AppLog.error("CrashReportModuleInstaller", step + " failed: " + th);
     }
 }
